In the "add to playlist" screen, `onCreate` does everything itself: it configures the toolbar, reads the track from the intent, builds the playlist grid, and holds the full handling of both kinds of click, with the add-and-close flow nested three calls deep. This makes it hard to see the order in which the screen is assembled, or to change one part without reading the rest. The extra key is also stored separately, only for one function to return it. Please make the setup readable as a short sequence of named steps, with no change in behaviour for users or callers.

`onCreate` mixes two levels of detail. After the binding is created, it sets the action bar flags and the title, reads the `TrackModel`, creates the view model and the adapter, configures a `GridLayoutManager`, and then spells out what each click does. The last part is the heaviest: the toast and `finish()` sit inside the completion lambda of `addTrack`, which sits inside a `subscribe` lambda, which is itself an argument of `clicks.add`. A reader who only wants to know what is set up, and in what order, has to read all of that.

The parts are nearly independent, so I can separate them without moving any work to another lifecycle callback. The toolbar needs only the binding, the grid needs the binding and the adapter, and the playlist clicks need the adapter and the view model. The action clicks need the adapter and the track. What has to stay in `onCreate` is the order: the view model and the adapter are `lateinit`, so they must be assigned before any step that uses them.

I give each part a private function and let `onCreate` call them in today's order. The two assignments stay directly in `onCreate`, because hiding them inside a helper would make the initialisation order of the `lateinit` properties harder to check. The two click functions return a `Subscription` instead of adding to `clicks` themselves. That way `onCreate` still shows that both subscriptions go into the same `CompositeSubscription`, and each function only describes what a click does.

The track is used in two places: the `CustomPlaylistItemViewModel` constructor and the dialog opened by an action click. I could pass it to the action click function as a parameter, but a private `track` property reads better, since it is the one input of the screen and stays fixed while the screen lives. It has to be `lazy`, because an ordinary initialiser would run while the activity is being constructed, before the platform has attached the intent. The comment about the key moves along with the read, so the contract with callers stays next to the code that depends on it.

`lazy` raises the question of when the extra is actually read. The first access is the constructor argument for the view model, so the read still happens during `onCreate`, right after the toolbar is set up. The dialog then gets the same cached instance, just as it gets the same local value today. If the extra is missing, `getParcelableExtra` returns null at that same point and the value goes on to the view model as before. I leave the property type inferred, so that I add no null check of my own and a missing track does not start to fail in a new way.

The key has a small indirection of its own. `trackExtraKey` holds `"EXTRA_TRACK"`, and `buildIntentExtras()` does nothing except return it. Since the activity reads the extra through that function too, the private value gives a second name to something that already has one. I return the literal from the function directly. `Navigator` calls `buildIntentExtras()` when it puts the track into the intent, so the function keeps its name, its `String` type and its result.

Take a playlist whose name is "Road trip". Today a click on its row calls `viewModel.addTrack` with that playlist, and when the completion lambda runs, the screen shows a short toast built from `R.string.playlist_add_done` and "Road trip", then calls `finish()`. With `subscribePlaylistClicks()` the same click takes the same path, with the same format argument, and the toast still comes before `finish()`. If the completion lambda never runs, there is neither a toast nor a close, both before and after.

For the action row, take an intent that carries a track under `"EXTRA_TRACK"`. Today the local `track` goes to the view model, and a click passes it to `CreatePlaylistDialog.newInstance`. Afterwards the property yields that same object to both, and the dialog is still shown through `supportFragmentManager` with a null tag.

The grid keeps its rule that the column count and the span lookup both come from the adapter, and the comment saying so moves with it. In the toolbar step, the two safe calls on `supportActionBar` become one `apply` block, which is still skipped when there is no action bar. `clicks` itself is the same object and still receives both subscriptions, so its cleanup, which probably happens in `onDestroy` beside the `removeWindow` call, needs no change.

A test should pin down behaviour rather than the new functions, which are private. The most useful checks are that a playlist click closes the screen only once the add completes, and that an action click opens the dialog with the track from the intent. A third check should assert that `buildIntentExtras()` returns `"EXTRA_TRACK"`, since the sender and this screen both rely on that key.

@@ -52,6 +52,9 @@
     private lateinit var adapter: PlaylistAdapter
     private val clicks = CompositeSubscription()
 
+    // Callers must put the track under the key returned by buildIntentExtras.
+    private val track by lazy { intent.getParcelableExtra<TrackModel>(buildIntentExtras()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before themeManager is used on the next line.
@@ -59,30 +62,12 @@
         themeManager.addWindow(window)
 
         val binding = DataBindingUtil.setContentView<PlaylistAddBinding>(this, R.layout.activity_playlist_add)
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        binding.titleView.setText(R.string.playlist_add_title)
-
-        // Callers must put the track under the key returned by buildIntentExtras.
-        val track = intent.getParcelableExtra<TrackModel>(buildIntentExtras())
+        setUpToolbar(binding)
         viewModel = CustomPlaylistItemViewModel(track)
         adapter = PlaylistAdapter(this)
-        // Both the grid's column count and each row's span come from PlaylistAdapter.
-        val layoutManager = GridLayoutManager(this, adapter.headerSpanSize)
-        layoutManager.spanSizeLookup = adapter.spanSizeLookup
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-
-        clicks.add(adapter.getItemClicks().subscribe { playlist ->
-            viewModel.addTrack(playlist) {
-                Toast.makeText(this, getString(R.string.playlist_add_done, playlist.name), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        })
-        clicks.add(adapter.getActionClicks().subscribe {
-            CreatePlaylistDialog.newInstance(track).show(supportFragmentManager, null)
-        })
+        setUpPlaylistGrid(binding)
+        clicks.add(subscribePlaylistClicks())
+        clicks.add(subscribeActionClicks())
     }
 
     override fun onStart() {
@@ -103,14 +88,42 @@
         themeManager.removeWindow(window)
     }
 
+    private fun setUpToolbar(binding: PlaylistAddBinding) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        binding.titleView.setText(R.string.playlist_add_title)
+    }
+
+    private fun setUpPlaylistGrid(binding: PlaylistAddBinding) {
+        // Both the grid's column count and each row's span come from PlaylistAdapter.
+        val layoutManager = GridLayoutManager(this, adapter.headerSpanSize)
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** Adds the track to the clicked playlist and closes the screen once the add completes. */
+    private fun subscribePlaylistClicks(): Subscription = adapter.getItemClicks().subscribe { playlist ->
+        viewModel.addTrack(playlist) {
+            Toast.makeText(this, getString(R.string.playlist_add_done, playlist.name), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /** Opens the dialog that creates a new playlist holding the track. */
+    private fun subscribeActionClicks(): Subscription = adapter.getActionClicks().subscribe {
+        CreatePlaylistDialog.newInstance(track).show(supportFragmentManager, null)
+    }
+
     override fun createRouter(): BaseRouter {
         return DorrazoApp.appComponent.router
     }
 
     companion object {
-        private val trackExtraKey = "EXTRA_TRACK"
-
         /** The intent extra the track to add travels under. */
-        fun buildIntentExtras(): String = trackExtraKey
+        fun buildIntentExtras(): String = "EXTRA_TRACK"
     }
 }
